A remuxer instance runs one job at a time, and a second start while one is under way is only logged and lost. Anyone with several video and audio pairs has to wait for the end callback, stop, and start again by hand. Let callers hand over further jobs that run by themselves in the order given, moving on when a job ends or fails. Pausing should also hold back the next job, stopping should discard the waiting ones, and late events of a finished job must not pass for the next job's. Plain start must behave as it does now.

The class takes one job at a time. In start, Native_Start is called only when isStarted is false; otherwise the code logs "TwoToOneRemuxer has started!!" and the options it was given go nowhere. The comment above that check names stop as what resets isStarted, and nothing else does, so even a job that has already ended on its own blocks the next start until the caller stops it.

A concrete case shows the cost. Say a caller passes job A, with clip_a.mp4, a.aac, positions 0 to 5000 and out_a.mp4, and right after it job B with out_b.mp4. For A, isStarted is false, Native_Start receives the five values and isStarted becomes true. For B, isStarted is true, the warning is logged, and out_b.mp4 is never produced. Nothing is returned to tell the caller that B was ignored, so every batch needs its own small state machine around the callbacks.

I want that state machine inside the class, because the class already receives the events that drive it. The message handler sees the end and the error of each job on its own thread, but after the switch it does nothing more with them. That is the natural point to move on: once the listener has been told, the handler can decide whether another job is waiting.

The simplest alternative is to make start itself wait in line instead of logging. I reject that because it changes an existing call: a caller that presses start twice today gets one job, and would suddenly get two. MediaTranscoderGL owns one of these remuxers, starts it with options and later releases it, and it should see no difference. So queuing becomes a separate public method, enqueue, and start keeps its check and its warning.

The two ways in still have to share the actual launch. I move the Native_Start call and the flag updates into startJob, which also records the context and clears isCurrentJobEnded. The native call receives the same five values in the same order and a WeakReference to the remuxer, as it does now. The only difference is that the reference is kept in a field as well, so that it can be recognised later.

Timing matters for the options. start reads the option fields immediately, but a waiting job may begin much later, and a caller filling one options object in a loop would overwrite the values in between. RemuxJob therefore copies the two input addresses, the two positions and the output address when the job is handed over. With one reused object, out_a.mp4 and out_b.mp4 stay two distinct jobs. In enqueue the copy is made before the lock is taken, so a null argument fails without leaving the lock held.

The next trap is the job that has ended while isStarted is still true. If enqueue looked at isStarted alone, a job added after the last end event would be put in the queue and stay there, since no further event would ever wake it. That is why I need isCurrentJobEnded. startNextJobIfIdle returns early when nothing waits, when the remuxer is paused, or when a job is started and has not ended; in every other case it launches the oldest waiting job.

When the previous job has ended but was never stopped, its native side probably still holds its thread and files, so Native_Stop has to run before the next Native_Start. I pass false, because there is nothing left to cut off in a job that has already finished or failed. I assume that Native_Stop returns only once the native worker is done, and that an error is final for its job. Both fit how the calls are paired here, but they should be checked against the native code.

Events need an owner. Suppose A reports an error and then also an end, and both messages are already queued. On the error the handler would launch B, and A's end would then look like B's, so B would be marked as ended almost as soon as it began. To prevent this, postEventFromNative puts the job's WeakReference into the message in place of the native obj, which the message handling has no use for. onJobEnded compares that reference with mCurrentJobContext by identity and ignores any other job's event.

The same reference also works as a token for the handler. removeCallbacksAndMessages with that reference drops only what the old job still has queued, so in the example the listener hears A's error and then B's callbacks, without a stray end in between. This happens only when one job gives way to a waiting one. With plain start and stop, the messages already queued are delivered as they are today.

The order inside the handler is deliberate: the listener first, then onJobEnded. A listener that hands over another job from its end callback finds the current one still marked as running, so the job waits and is launched as soon as the callback returns. A listener that stops or releases from the callback clears mCurrentJobContext and the queue, so the reference in the message matches nothing and nothing new begins. The lock is not held while the listener runs, so these calls cannot deadlock against it.

Pause has a small window of its own. The end of A may already be queued when the user pauses, and then B would start running although the caller has just asked for quiet. Because startNextJobIfIdle also checks isPaused, the queue stands still, and resume calls it again after clearing the flag. If A is still in progress at that moment, the call returns without doing anything, and resuming a single job works as before.

Stop needs a clear meaning once jobs can wait. Keeping them would leave a stopped remuxer with a queue that nothing drives, and launching the next one would make stop behave like skip. So stop drops the waiting jobs along with the current context, and the comment on enqueue says so. Jobs wait only while isStarted is true, because enqueue launches at once otherwise, so clearing the queue in the branch for a started job is enough.

A test needs a stand-in for the native side that records calls. It should hand over A and B and check that B's Native_Start comes only after A's end has reached the listener and Native_Stop(false) has run. It should also cover an error followed by an end from A, a job added after the last end, one options object reused for two jobs, a pause that falls between A's end and B's launch, and a stop with jobs waiting. Finally, a second plain start while a job runs must still cause no second Native_Start.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -61,6 +62,35 @@
      * quitting that thread.
      */
     private boolean isFinishAllCallbacksAndMessages = false;
+    /**
+     * Jobs that have not begun, oldest first. Guarded by the lock, like the two fields below.
+     */
+    private final ArrayDeque<RemuxJob> mWaitingJobs = new ArrayDeque<RemuxJob>();
+    /**
+     * The context given to the latest Native_Start. Messages carry it, which tells the events of
+     * one job from those of another.
+     */
+    private WeakReference<TwoToOneRemuxer> mCurrentJobContext = null;
+    private boolean isCurrentJobEnded = false;
+
+    /**
+     * Copies the option values, so that a caller may reuse one options object for several jobs.
+     */
+    private static class RemuxJob {
+        final String inputVideoUrl;
+        final String inputAudioUrl;
+        final long startPosMsForInputAudioUrl;
+        final long endPosMsForInputAudioUrl;
+        final String outputUrl;
+
+        RemuxJob(TwoToOneRemuxerOptions options) {
+            inputVideoUrl = options.inputVideoUrl;
+            inputAudioUrl = options.inputAudioUrl;
+            startPosMsForInputAudioUrl = options.startPosMsForInputAudioUrl;
+            endPosMsForInputAudioUrl = options.endPosMsForInputAudioUrl;
+            outputUrl = options.outputUrl;
+        }
+    }
 
     private native static final void Native_Init();
     private native void Native_Start(String inputVideoUrl, String inputAudioUrl, long startPosMsForInputAudioUrl, long endPosMsForInputAudioUrl, String outputUrl, Object context);
@@ -117,6 +147,11 @@
                     default: {
                     } break;
                 }
+
+                // The listener has been told first, so it may still stop or enqueue in its callback.
+                if (msg.what == CALLBACK_TWO_TO_ONE_REMUXER_ERROR || msg.what == CALLBACK_TWO_TO_ONE_REMUXER_END) {
+                    onJobEnded(msg.obj);
+                }
             }
         };
     }
@@ -132,9 +167,71 @@
         }
         
         if (null != tatomRef.twoToOneRemuxerCallbackHandler) {
-            Message msg = tatomRef.twoToOneRemuxerCallbackHandler.obtainMessage(what, arg1, arg2, obj);
+            // The message carries the context of its job instead of obj, which no callback uses.
+            Message msg = tatomRef.twoToOneRemuxerCallbackHandler.obtainMessage(what, arg1, arg2, weakThiz);
             tatomRef.twoToOneRemuxerCallbackHandler.sendMessage(msg);
         }
+    }
+
+    private void onJobEnded(Object jobContext) {
+        mTwoToOneRemuxerLock.lock();
+        if (jobContext == mCurrentJobContext) {
+            isCurrentJobEnded = true;
+            startNextJobIfIdle();
+        }
+        mTwoToOneRemuxerLock.unlock();
+    }
+
+    /**
+     * Call with the lock held. Does nothing while paused or while a job is under way.
+     */
+    private void startNextJobIfIdle() {
+        if (mWaitingJobs.isEmpty() || isPaused || (isStarted && !isCurrentJobEnded)) {
+            return;
+        }
+        if (isStarted) {
+            // The ended job was never stopped. Events it queued after its end or error are dropped,
+            // so that the listener does not take them for the next job's.
+            Native_Stop(false);
+            twoToOneRemuxerCallbackHandler.removeCallbacksAndMessages(mCurrentJobContext);
+        }
+        startJob(mWaitingJobs.poll());
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void startJob(RemuxJob job) {
+        mCurrentJobContext = new WeakReference<TwoToOneRemuxer>(this);
+        Native_Start(
+                job.inputVideoUrl,
+                job.inputAudioUrl,
+                job.startPosMsForInputAudioUrl,
+                job.endPosMsForInputAudioUrl,
+                job.outputUrl,
+                mCurrentJobContext
+                );
+        isStarted = true;
+        isPaused = false;
+        isCurrentJobEnded = false;
+    }
+
+    /**
+     * Runs the job at once if none is under way, otherwise after the jobs handed over before it.
+     * The next job begins when the current one ends or fails. pause also holds back the next job,
+     * and stop drops all waiting ones.
+     */
+    public void enqueue(TwoToOneRemuxerOptions twoToOneRemuxerOptions) {
+        RemuxJob job = new RemuxJob(twoToOneRemuxerOptions);
+        mTwoToOneRemuxerLock.lock();
+        if (isReleased) {
+            Log.w(TAG, "TwoToOneRemuxer has released!!");
+        }
+        else {
+            mWaitingJobs.add(job);
+            startNextJobIfIdle();
+        }
+        mTwoToOneRemuxerLock.unlock();
     }
 
     /**
@@ -181,6 +278,8 @@
                 if (isPaused) {
                     Native_Resume();
                     isPaused = false;
+                    // The job may have ended while paused, with others waiting behind it.
+                    startNextJobIfIdle();
                 }
             }
             else {
@@ -199,16 +298,7 @@
             // A second start while running is ignored. After stop resets isStarted, start may run
             // a new job on the same instance.
             if (!isStarted) {
-                Native_Start(
-                        mTwoToOneRemuxerOptions.inputVideoUrl,
-                        mTwoToOneRemuxerOptions.inputAudioUrl,
-                        mTwoToOneRemuxerOptions.startPosMsForInputAudioUrl,
-                        mTwoToOneRemuxerOptions.endPosMsForInputAudioUrl,
-                        mTwoToOneRemuxerOptions.outputUrl,
-                        new WeakReference<TwoToOneRemuxer>(this)
-                        );
-                isStarted = true;
-                isPaused = false;
+                startJob(new RemuxJob(mTwoToOneRemuxerOptions));
             }
             else {
                 Log.w(TAG, "TwoToOneRemuxer has started!!");
@@ -227,6 +317,8 @@
                 // toCutOffEndDurationHere is passed through unchanged. Both flags are cleared so
                 // that a later start is allowed.
                 Native_Stop(toCutOffEndDurationHere);
+                mCurrentJobContext = null;
+                mWaitingJobs.clear();
                 isStarted = false;
                 isPaused = false;
             }
